A hyperlink row in a panel can be tapped as soon as it is bound, before its link command has reported whether it can run, so a quick tap can start a command that turns out to be unavailable. Unbinding has a related flaw: the row ends up clickable even though it no longer has anything to do, so it swallows touches. A link should respond to taps only once its command has reported that it can run, and an unbound row should not be clickable. A command that never reports therefore leaves its link inactive.

The cause in both cases is a side effect of the Android framework. View.setOnClickListener does more than store the listener: if the view is not clickable at that moment, it makes it clickable. It does this for any argument, including null. The present code knows half of this, because the comment in doBind says the subscription has to come after the listener for a false value to stick. It does not deal with the time before the first value arrives, nor with the null call in doUnbind.

In doBind the listener is installed, the view becomes clickable, and only then does the code subscribe to canExecute. If that observable delivers a value during the subscribe call, nobody can tap in between and all is well. If the value comes later, the link is live in the meantime without anyone having said it may be. The listener calls link().execute() with no check of its own, so clickability is the only gate, and it stands open by default.

Take a sub-section whose canExecute delivers false a moment after binding. Today the view is clickable after setOnClickListener, a tap in that moment runs execute(), and only afterwards does setClickable(false) close the gate. With the new order the view is set back to not clickable right after the listener goes in, so the same tap does nothing, and the later false changes nothing. If the late value is true instead, the link becomes clickable when it arrives, and a tap from then on runs the command exactly as now.

The second example is reuse. A holder shows a link whose canExecute gave false, so clickable is false, and then it is unbound. Today setOnClickListener(null) turns clickable back to true, leaving an empty text view that accepts touches and does nothing with them. That contradicts the header comment, which says a reused holder carries nothing over. With the change, unbinding ends with clickable false whatever the last value was.

Both places need the same pair of calls in the same order, so I put them in one small private method that sets the listener and then switches clickability off. The order is the whole point: calling setClickable(false) first would be undone at once by setOnClickListener. One method with a comment explaining this is safer than two copies that someone may later rearrange.

I considered attaching the listener only when canExecute gives true and removing it on false. That would close the gap too, but a value arriving after unbinding could then put the previous item's listener back on the view. Cancellation through subscriptionManager probably rules that out, but I would rather not lean on it. Subscribing before setting the listener is worse still, since a false delivered synchronously would be overwritten. Keeping the listener fixed for the whole binding and letting canExecute drive only the flag is the smaller step.

There is one visible consequence: if some command never delivers a canExecute value, its link stays inactive, where today it can be tapped. That follows from treating canExecute as the authority, but it is worth checking that always-available commands do emit true. Also, on newer Android versions a view with automatic focusability follows its clickable flag, so a link may not take focus until the value arrives. The label, the double-click blocking and the link role for accessibility stay as they are, and PanelViewHolderFactory still gets its holder from newInstance(parent).

A test should bind a sub-section whose canExecute has not yet emitted and assert that the text view is not clickable, then emit true and see it become clickable, then false and see it revert. A second should use a value delivered synchronously as true and check that the link is clickable once binding returns, which guards the order of subscription. A third should unbind after true and after false, and expect no click listener and a view that is not clickable both times.

@@ -3,8 +3,9 @@
  * item_cell_link without attaching it and hands the view to the private constructor, which binds
  * the hyperlink field through ButterKnife. doBind fills the label, makes a tap run the
  * sub-section's link command, and keeps clickability in step with whether that command can run.
- * doUnbind clears the text and the listener, so a reused holder carries nothing from the previous
- * item.
+ * Until the command has said that it can run, the link is shown but does not react to taps.
+ * doUnbind clears the text and the listener and leaves the link not clickable, so a reused holder
+ * carries neither the action nor the clickability of the previous item.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
@@ -44,18 +45,28 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // View.setOnClickListener marks the view clickable as a side effect, for null just as for a
+    // real listener. Whether this link is clickable is for canExecute alone to decide, so every
+    // change of listener goes through here and leaves the link not clickable. The order of the two
+    // calls matters: the other way round, setOnClickListener would undo setClickable(false).
+    private void replaceClickListener(View.OnClickListener listener) {
+        hyperlink.setOnClickListener(listener);
+        hyperlink.setClickable(false);
+    }
+
     @Override
     protected void doBind(final HyperlinkSubSection hyperlinkSubSection,
                                         final SCRATCHSubscriptionManager subscriptionManager,
                                         final NavigationService flowActivityService) {
         hyperlink.setText(hyperlinkSubSection.getLabel());
-        hyperlink.setOnClickListener((view) -> {
+        replaceClickListener((view) -> {
             ViewHelper.blockDoubleClicks(view);
             hyperlinkSubSection.link().execute();
         });
-        // setOnClickListener just above marks the view clickable, so this subscription has to
-        // follow it for a false value from canExecute to stick; the subscription is registered
-        // with subscriptionManager rather than held by this holder.
+        // The link is not clickable at this point and stays so until canExecute delivers true,
+        // which may happen during the subscribe call or some time later. The subscription has to
+        // follow replaceClickListener, which would otherwise discard a value delivered at once.
+        // It is registered with subscriptionManager rather than held by this holder.
         hyperlinkSubSection.link().canExecute().subscribe(subscriptionManager, b -> hyperlink.setClickable(b));
         ViewCompat.setAccessibilityDelegate(hyperlink, AccessibilityDelegates.builder()
                 .roleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_LINK.get())
@@ -65,7 +76,8 @@
     @Override
     protected void doUnbind() {
         hyperlink.setText(null);
-        hyperlink.setOnClickListener(null);
+        // Also resets clickability, so an unbound link does not swallow touches.
+        replaceClickListener(null);
     }
 
 }
